Every screen event that reaches the auto-change wallpaper request goes straight to the theme app's provider as long as the metadata allows it. If the screen goes off and comes back on within a moment, the theme app is asked for two wallpapers in a row, so the user sees the wallpaper flip twice and the theme app does needless work. Requests that arrive shortly after a successful change should be dropped and logged. A failed request should not hold back the next one, and the first request after boot must never be dropped.

Today updateAutoChangeWallpaper has three early-exit guards before it reads the metadata: the international-build check, the static mIsChangingAutoWallpaper flag and super save mode. The flag only covers the time while contentResolver.call is running, because it is raised just before the call and cleared in finally. Once the call returns, the next request is accepted. Nothing limits how often the theme app's provider is asked to change the wallpaper.

That is a problem because of how the method is driven. The controller wraps it in a runnable with the current isScreenOn value, so screen off and screen on each send a request. When the theme metadata key is present and true, both directions reach the provider. A user who turns the screen off and straight back on therefore triggers two changes back to back.

The in-progress flag cannot cover this. The two events are sequential, not overlapping, so the first call has already finished and cleared the flag before the second arrives. What is missing is a minimum gap measured from the last successful change.

I want to keep one static timestamp of the last provider call that returned normally, plus a fixed minimum interval of 5000 ms. A request that arrives within that interval is logged and dropped. I place this check right after the in-progress and super save check and before getThemeSupportScreenOnResult. The metadata lookup goes through the package manager, so there is no reason to run it for a request that will be dropped anyway.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The screen-off periods this code reacts to often include deep sleep, and uptimeMillis stops during deep sleep. With it, a phone that slept for an hour could still look as if it were inside the interval. elapsedRealtime keeps counting during sleep, so a long screen-off period always counts as a full interval. Wall-clock time is out because the user or the network can move it.

I record the timestamp inside the try, right after contentResolver.call returns, and not in finally. A call that throws is caught and logged, and it should not stop the next screen event from trying again immediately. I take the time after the call rather than reusing the time read at the start, so that a slow provider call does not eat into the interval.

There are two edge cases in the comparison. The first is boot. Right after boot, elapsedRealtime is small, so comparing it against a zero timestamp would drop the first request. The helper isWithinAutoChangeInterval therefore treats a stored value of 0 or below as "no change yet" and returns false. The second is a negative difference. This can happen when one thread reads now, and another thread then finishes a call and stores a later timestamp. A negative difference is still less than the interval, so that request is dropped. That is right, because a change has just completed. The timestamp field is volatile like the existing flag, and the helper reads the stored value once into a local so that the check and the subtraction use the same value.

Here are two sequences with the key present and true. Under the present lines, a screen-off request at elapsedRealtime 100000 reaches the provider, which returns at 100050. A screen-on request at 101500 then reaches the provider again, so there are two wallpaper changes. Under the new lines, the first call stores 100050. At 101500 the difference is 1450, which is below 5000, so the request is logged with "last change was 1450ms ago" and returns without reading metadata. A later request at 106000 gives a difference of 5950 and goes through. If instead the first call had thrown, nothing would be stored and the request at 101500 would reach the provider exactly as it does today.

Besides the method body, the file header comment needs updating, because it lists the checks updateAutoChangeWallpaper makes and would otherwise leave out the interval. The new fields and the helper get comments in the same javadoc style as the existing flag. One import, android.os.SystemClock, is needed. The public signatures stay as they are: updateAutoChangeWallpaper and getThemePackageName are unchanged, so the controller's runnable and the manager service still compile and behave the same, apart from the intended dropping of close repeats. The log text for the in-progress case, the metadata rules, and the Bundle sent to the provider are all unchanged.

A test should pin down several cases. The first request after process start always reaches the provider. A second request within 5000 ms of a successful call is dropped, whichever screenOn value it carries. A request after the interval is passed through. A call that throws does not start the interval. I would also check that a dropped request does not consult the package manager. The existing behaviour still needs to hold as well: the international-build check, super save mode, and the rule that a screen-on request needs the metadata value to be true.

@@ -1,10 +1,11 @@
 /*
  * Asks the theme manager app's content provider to switch to its next auto-change wallpaper, but
  * only on international builds and only when that app's manifest metadata opts in.
- * updateAutoChangeWallpaper first checks a static in-progress flag and super save mode. It then
- * reads the metadata pair from getThemeSupportScreenOnResult and calls the provider with a
- * screen_on flag in a Bundle. The flag is raised before the provider call and cleared in finally,
- * so a request that arrives while a call is running is logged and dropped.
+ * updateAutoChangeWallpaper first checks a static in-progress flag and super save mode, and then
+ * drops any request that comes within MIN_AUTO_CHANGE_INTERVAL_MS of the last provider call that
+ * returned normally. It then reads the metadata pair from getThemeSupportScreenOnResult and calls
+ * the provider with a screen_on flag in a Bundle. The flag is raised before the provider call and
+ * cleared in finally, so a request that arrives while a call is running is logged and dropped.
  */
 package com.miui.miwallpaper.theme;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.miui.miwallpaper.MiWallpaperApplication;
@@ -37,12 +39,31 @@
      */
     private static volatile boolean mIsChangingAutoWallpaper = false;
 
+    /**
+     * Shortest gap between two provider calls. A quick screen off and on would otherwise ask the
+     * theme app for two wallpapers in a row, so the user would see the wallpaper change twice.
+     */
+    private static final long MIN_AUTO_CHANGE_INTERVAL_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the last provider call that returned without an exception, or 0 if there
+     * has been none yet. elapsedRealtime keeps counting in deep sleep, so a long screen-off period
+     * always counts as a full interval.
+     */
+    private static volatile long mLastAutoChangeWallpaperTime = 0L;
+
     public static void updateAutoChangeWallpaper(Context context, boolean screenOn) {
         if (!Build.IS_INTERNATIONAL_BUILD) {
             return;
         }
         if (mIsChangingAutoWallpaper || WallpaperServiceController.getInstance().isSuperSaveModeOn()) {
             Log.getFullLogger(context).info(TAG, "updateAutoChangeWallpaper, mIsChangingAutoWallpaper = " + mIsChangingAutoWallpaper);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinAutoChangeInterval(now)) {
+            Log.getFullLogger(context).info(TAG, "updateAutoChangeWallpaper skipped, last change was "
+                    + (now - mLastAutoChangeWallpaperTime) + "ms ago, screenOn = " + screenOn);
             return;
         }
         // first says whether the metadata key exists at all, and second holds its boolean value.
@@ -66,6 +87,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_PARAM_SCREEN_ON, screenOn);
             contentResolver.call(Uri.parse(AUTO_CHANGE_WALLPAPER_URI), AUTO_CHANGE_WALLPAPER_METHOD, null, bundle);
+            // Only a call that returned normally starts the interval, so a failure can be retried at once.
+            mLastAutoChangeWallpaperTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.getFullLogger(context).error(TAG, "updateAutoChangeWallpaper fail", e);
         } finally {
@@ -73,6 +96,19 @@
             // block every later request.
             mIsChangingAutoWallpaper = false;
         }
+    }
+
+    /**
+     * Returns true when a provider call has returned normally before and less than
+     * MIN_AUTO_CHANGE_INTERVAL_MS has passed since then. Before the first such call it is always
+     * false, so the first request after boot is never dropped even though elapsedRealtime is small.
+     */
+    private static boolean isWithinAutoChangeInterval(long now) {
+        long lastTime = mLastAutoChangeWallpaperTime;
+        if (lastTime <= 0L) {
+            return false;
+        }
+        return now - lastTime < MIN_AUTO_CHANGE_INTERVAL_MS;
     }
 
     /**
